The index column repaints itself whenever a row is selected, even when that row is already highlighted. Dragging within one row or scrolling through one section therefore causes needless redraws. Repaint only when the highlight actually moves or clears; touch listeners must still hear every event.

Both ways of setting the highlight ask for a redraw without looking at the current value. selectLetter stores the matching position and calls invalidate, or stores -1 and calls postInvalidate when nothing matches. The touch path stores index and calls postInvalidate after telling the listeners. The business, industry and country pickers pass the floating group header's text to selectLetter, probably from a scroll callback, so the same letter most likely arrives many times in a row, and each repeat repaints the whole column for an identical picture.

I want the comparison in one private method that both paths share, since they write the same field and should follow the same rule. Returning early at the top of the touch handling would be tempting, but onLetterAction also receives y, which changes within a row, so listeners must keep getting every call. Only the repaint is skipped. The shared method uses postInvalidate, which two of the three present branches already use and which is also safe off the main thread; the matching branch of selectLetter therefore posts its redraw where it used to call invalidate directly.

Take selectedIndex at 3. A drag that stays on row 3 posts a redraw for every event today; afterwards it posts none, while a drag onto row 4 still stores 4 and posts one. Two unmatched strings in a row post two redraws today, and afterwards only the first does, when the value goes from 3 to -1.

A listener may itself call selectLetter during a touch. The comparison has to run after the listeners return, against the value they left behind, so a highlight they moved is put back and repainted. One thing still has to be checked: a caller that alters its list in place and counts on selectLetter to repaint it would lose that side effect. A test should count redraw requests for repeated, changed and unmatched letters, and confirm that listeners fire on each move within a row.

@@ -119,14 +119,24 @@
             for (int i = 0; i < letters.size(); i++) {
                 String letterr = letters.get(i);
                 if (letter.equals(letterr)) {
-                    selectedIndex = i;
-                    invalidate();
+                    updateSelectedIndex(i);
                     return;
                 }
             }
         }
         // Reached for an empty argument or a string not in the list; the highlight is cleared.
-        selectedIndex = -1;
+        updateSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1. Scrolling and dragging repeat the
+     * same row many times, so a redraw is requested only when the row changes.
+     */
+    private void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         postInvalidate();
     }
 
@@ -220,8 +230,8 @@
                 onSelectedListener.onLetterSelected(letters.get(index));
             if (onLetterActionListener != null)
                 onLetterActionListener.onLetterAction(letters.get(index), true, y);
-            selectedIndex = index;
-            postInvalidate();
+            // Compared after the listeners ran, as they may have moved the highlight themselves.
+            updateSelectedIndex(index);
         }
     }
 
